A selection in a file tab does not survive anything that lists the folder again. Changing the sort order, toggling hidden files, running a search, or a paste finishing in the background all reload the folder. Afterwards every checkmark is gone, yet the tab stays in selection mode with Copy and Cut still showing. Pressing them then fills the clipboard with nothing. Tapping an earlier folder in the path bar during a selection leaves the tab selecting in the new folder, with nothing picked there.

Relisting the same folder should keep the entries that were selected. Moving to another folder should end the selection cleanly.

Every listing in this tab goes through showFolder. It asks FileUtils.loadFiles for the entries of currentPath(), sorts them with the comparator if one is set, stores them in items and hands them to the adapter. The selection, however, is split across two places. Each FileItem carries its own selected flag, and the on/off state of selection mode lives on the adapter. showFolder replaces items with freshly loaded FileItem objects, which as far as I can tell start unselected. It never touches the adapter's selection mode. So every relisting silently drops the flags and keeps the mode.

Many things trigger a relisting while a selection is in progress. The handler runs showFolder when a CopyTask or CutTask sends message 1 or 2. Paste stays visible outside and inside selection mode because updateControls bases it only on the clipboard, so a paste can easily finish while the user is picking files. setComparator and setHideHiddenFiles relist as soon as the adapter exists. search calls showFolder first so that it filters the whole folder. The path bar listener trims paths and calls showFolder too.

Take a concrete case. The tab shows /sdcard/Music holding a.mp3 and b.mp3. The user long-presses a.mp3 and taps b.mp3, so both flags are true and adapter.isSelectionMode() is true. Then the host calls setComparator. Today showFolder builds two new FileItem objects with both flags false, and the adapter is still in selection mode. isSelectionMode() still answers true and Copy and Cut are still visible. Tapping Copy runs takeSelection over items, finds nothing selected, leaves the clipboard empty and exits the mode, so Paste stays hidden. The user's picks have simply vanished.

The folder-change case is worse. paths is root, root/Music, and the user is selecting in Music. A tap on path-bar position 0 drops one entry and lists root. The adapter stays in selection mode, so a tap on a folder in root toggles it instead of opening it, and Copy and Cut remain on screen for a selection that refers to nothing shown. The host's back handling checks isSelectionMode() first and calls exitMode, which is how the user gets out today. goUp is therefore never reached mid-selection from that path, but the path bar offers no such guard.

Two behaviours are wanted, depending on whether the folder listed is the one that was listed before. If it is the same folder, the entries that were selected should come back selected, matched by name, since the FileItem objects themselves are new. If it is a different folder, selection mode should end. Copy and Cut should hide, and Paste should keep following the clipboard.

To tell the two cases apart, showFolder needs to know which folder items came from. currentPath() alone does not say that, because the path bar listener has already trimmed paths by the time showFolder runs. I will keep a field holding the path of the last listing. showFolder sets it after every load and compares it with currentPath() before loading. TextUtils.equals does the comparison, since TextUtils is already imported and a null root path is allowed; two nulls count as the same folder, which is harmless because such a folder lists nothing. On the very first listing the field is null and the path is not, but selection mode is off then, so the comparison does not matter.

I considered a simpler route of having showFolder always leave selection mode, much as it always clears searchMode. That would at least make the state consistent. But it would turn a finished background paste or a sort change into a lost selection, which is exactly the complaint. I also considered keeping a set of selected paths as a field instead of flags on FileItem. That would duplicate state that the tap listener, takeSelection and exitMode all read and write through the flags, so every one of them would change. Collecting the flagged names at the top of showFolder and re-marking them after loading keeps the flags as the single source of truth and touches only showFolder.

The name set is built only when selection mode is on and the folder is unchanged; otherwise it stays empty and no loop runs. After loading and sorting, the same condition decides between re-marking by name and switching the adapter's selection mode off. In the second branch updateControls runs so that Copy and Cut hide. updateControls needs the buttons, which exist whenever the adapter does, since both are set up in onCreateView, and showFolder is only ever reached with an adapter. The flags are applied before adapter.setItems, so the grid draws them on the first pass.

Search deserves a look. search calls showFolder and then narrows items to the names containing the query. With this change the selected entries keep their flags through that relisting, and the filtered list holds those same objects, so matches stay marked. Selected entries that the query hides are no longer in items. A later relisting reads flags from items only, so those hidden picks are not carried further. That matches what takeSelection already documents: in search mode only the selected entries still listed are taken. I will note in search that the selection now survives it.

Entries that disappear are another edge. If a cut moved one of the selected files away, its name is simply not found after reloading and the others stay selected. If none survive, the tab stays in selection mode with nothing marked, the same state a user reaches by untoggling everything by hand. I would rather not invent a rule that ends the mode behind the user's back in the same folder. A newly pasted file whose name matches a previously selected one would come back selected, but only if it has that exact name in this folder, in which case it stands in for the same entry.

For the path-bar example with the new lines: the field holds root/Music, currentPath() becomes root, the folders differ, and selection mode is switched off. isSelectionMode() then answers false, Copy and Cut are gone, and a tap on a folder in root opens it. Tapping the last position, root/Music itself, keeps the selection. For the setComparator example: the field and currentPath() are both /sdcard/Music, so the set holds a.mp3 and b.mp3, both new items are flagged after sorting, and Copy puts both absolute paths into the clipboard.

The rest of the change is keeping comments honest. The file header says selection flags live on the FileItem objects and should now say that showFolder carries them over by name or turns selection off. The class comment describing selection mode gains the same rule. The path bar comment should mention that moving to an earlier folder ends a selection. The handler comment should say that a finished paste keeps a selection in progress. The new imports are HashSet and Set.

A test should pin both directions through the public surface the host already uses. Long-press an entry, call setComparator or setHideHiddenFiles, and assert that isSelectionMode() is still true and that the entry's flag is still set. In a tab opened one folder deep, long-press, tap path-bar position 0, and assert that isSelectionMode() is false and isSearchMode() is false. A third case can start a search while selecting and check that the matching selected entry stays marked.

@@ -4,7 +4,9 @@
  * onViewCreated wires the path bar, grid, buttons and search box and lists the current folder.
  * Every listing goes through showFolder, which reloads items from disk, sorts them and gives them
  * to the adapter; search, the setters and the task handler all reuse it. Selection flags live on
- * the FileItem objects, and the on/off state lives on the adapter.
+ * the FileItem objects, and the on/off state lives on the adapter. When showFolder lists the same
+ * folder it listed before, it marks the selected names again on the new objects; when it lists
+ * another folder, it turns selection mode off.
  */
 package io.github.cylero.fileexplorer.fragment;
 
@@ -39,14 +41,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 
 /**
  * One file tab: a path bar over a grid of the folder's entries. paths holds the tab's root first
  * and then each folder opened below it, so path-bar position p is paths.get(p) and the last entry
  * is the folder shown. A null or unreadable folder shows an empty grid. A long press starts
- * selection mode; Copy or Cut keeps the selected paths in clipboard until Paste runs CopyTask or
+ * selection mode, which keeps its selected names when the same folder is listed again and ends
+ * when another folder is listed; Copy or Cut keeps the selected paths in clipboard until Paste
+ * runs CopyTask or
  * CutTask into the folder shown, whose message 1 or 2 lists that folder again. A search lists the
  * folder's entries whose names contain the query until the folder is listed again.
  */
@@ -72,6 +78,12 @@
     private boolean hideHiddenFiles = true;
     private boolean searchMode;
     /**
+     * The folder whose entries items came from, set by every listing. showFolder compares it with
+     * currentPath() to tell a relisting of the same folder, which keeps a selection, from a move to
+     * another folder, which ends it.
+     */
+    private String listedPath;
+    /**
      * Absolute source paths of the last Copy or Cut. They are kept across folder changes so Paste
      * can run in another folder, and each Paste empties them.
      */
@@ -79,7 +91,8 @@
     private boolean cutMode;
     /**
      * Bound to the main looper so a task thread's message runs showFolder on the UI thread; any
-     * other what value is ignored.
+     * other what value is ignored. A selection in progress in the folder shown survives that
+     * relisting.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -143,7 +156,8 @@
             public void onPathItemClick(int position) {
                 // Drops the entries after the tapped position so that position becomes the folder
                 // shown. With paths root, root/Music, root/Music/x and position 0, two entries go
-                // and root is listed.
+                // and root is listed. A selection made in root/Music/x ends there, since it belongs
+                // to that folder; tapping the last position lists the same folder and keeps it.
                 while (paths.size() > position + 1) {
                     paths.remove(paths.size() - 1);
                 }
@@ -238,7 +252,8 @@
      */
     private void search(String query) {
         // Relisting first makes each search filter the whole folder, not the previous results. It
-        // also clears searchMode, which is set again at the end.
+        // also clears searchMode, which is set again at the end. In selection mode the selected
+        // entries keep their flags through it, so the matches among them stay selected.
         showFolder();
         List<FileItem> found = new ArrayList<>();
         for (FileItem item : items) {
@@ -281,13 +296,41 @@
      */
     private void showFolder() {
         searchMode = false;
+        // loadFiles gives new FileItem objects with nothing selected, so the names selected in
+        // the folder listed last are kept here and marked again below if that folder is listed
+        // once more.
+        boolean sameFolder = TextUtils.equals(listedPath, currentPath());
+        Set<String> selectedNames = new HashSet<>();
+        if (isSelectionMode() && sameFolder) {
+            for (FileItem item : items) {
+                if (item.isSelected()) {
+                    selectedNames.add(item.getName());
+                }
+            }
+        }
         // A null root path, or a folder for which loadFiles returns null, gives an empty list. The
         // third argument is true when hidden files should be shown.
         List<FileItem> loaded = currentPath() == null ? null
                 : FileUtils.loadFiles(getActivity(), currentPath(), !hideHiddenFiles);
         items = loaded == null ? new ArrayList<FileItem>() : loaded;
+        listedPath = currentPath();
         if (comparator != null) {
             Collections.sort(items, comparator);
+        }
+        if (isSelectionMode()) {
+            if (sameFolder) {
+                // Entries that are gone, such as files moved by a cut, are simply not found.
+                for (FileItem item : items) {
+                    if (selectedNames.contains(item.getName())) {
+                        item.setSelected(true);
+                    }
+                }
+            } else {
+                // A selection belongs to the folder it was made in, so another folder ends it
+                // and Copy and Cut hide; Paste still follows the clipboard.
+                adapter.setSelectionMode(false);
+                updateControls();
+            }
         }
         adapter.setItems(items);
     }
